The adapter can only replace its whole list in two coarse ways. refreshData redraws every row, and refreshDataByRange marks every overlapping row as changed even when most items are the same. The DiffCallBack class says it exists for partial refresh, but nothing in the adapter uses it. It also compares items only by object identity and does not know about the placeholder row.

Callers should be able to hand over a new list and have only the rows that were really inserted, removed, moved or changed notified. Subclasses should be able to define item identity, item content and partial rebinds, so lists keep their scroll position and animate properly.

Today the adapter keeps its items in mDataList and offers two ways to swap in a whole new collection. refreshData clears the list, copies the new items and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate anything. refreshDataByRange is a little finer. It records getItemCount before and after, calls notifyItemRangeChanged over the overlap, and reports only the tail as removed or inserted. Even so, when three old items become three new items that share two members, all three rows are reported changed and rebound.

Further down sits DiffCallBack, whose comment says it serves partial refresh and computes the differences between old and new data. Nothing in the adapter ever builds one, so a caller would have to run DiffUtil alone and call dispatchUpdatesTo on the adapter after mutating getDataList() by hand. It would also have to get the ordering of those two steps right.

DiffCallBack has two further limits. Its areItemsTheSame and areContentsTheSame both use ==, so a reloaded list of fresh but equal objects looks like a complete replacement. It is also generic in its own D and knows nothing about the placeholder row. When the list is empty, getItemCount reports one row if showError is true. A callback that reports size 0 for an empty list would disagree with what RecyclerView already holds, and dispatching it would corrupt the adapter's bookkeeping.

I want one call that takes a collection, works out the minimal set of updates, replaces the data and dispatches those updates. Subclasses should decide what "same item" and "same content" mean. I will not rework DiffCallBack in place. It is a public inner class that other code may construct, and changing its comparisons would silently change results for those users. Instead I add a private callback typed on the adapter's own T. It can call protected hooks on the adapter and knows the placeholder rule. DiffCallBack stays exactly as it is, and its comment gains a sentence pointing at the new path.

The hooks are isSameItem and isSameContent. isSameItem defaults to identity, which is the only safe guess without a key; a subclass with ids overrides it. isSameContent defaults to null-safe equals, so a row whose item is the same object and still equal is left alone. I avoid naming them areItemsTheSame and areContentsTheSame. Inside the callback those names would be shadowed by the callback's own int-based methods, and the call sites would then have to be qualified with BaseRecycleAdapter.this anyway. The distinct names also read more clearly next to DiffUtil's.

The callback sizes each side the way getItemCount does. An empty side is one row when showError is true and zero otherwise, and a non-empty side is its item count. A placeholder row is the same item only as another placeholder. Its content is always reported as different, so RecyclerView rebinds it. That rebind matters because getItemViewType reads NetworkUtils.isNetworkConnected each time. With a change notification, RecyclerView asks for the type again, and a placeholder that was the network-error layout can become the empty-data layout. notifyDataSetChanged used to give that for free.

For partial rebinds I add getItemChangePayload, returning null by default. DiffUtil reports a null payload as a plain change, which arrives with an empty payload list and so means a full bind. To receive real payloads the adapter overrides the three-argument onBindViewHolder. With no payloads, or on a row past the end of mDataList (a placeholder), it falls back to the two-argument onBindViewHolder. Otherwise it tags the view with KEY_IS_ITEM and calls a new onBindPayloads hook with the item.

The default onBindPayloads calls onBindViewHolder(holder, position) rather than holder.setData directly. Today the framework's default three-argument bind lands in the two-argument one. A subclass that overrides the two-argument method and already posts notifyItemChanged with payloads keeps its behaviour unchanged.

The new method copies mDataList into oldItems and the incoming collection into newItems before touching anything. The result is computed first, then mDataList is replaced, and only then is dispatchUpdatesTo called, which is the order DiffUtil requires. The copies also make it safe to pass getDataList() itself. With a live reference, clearing mDataList first would empty the collection being copied. I keep the c != null && c.size() != 0 test that refreshData uses, so a null or empty collection still ends with the placeholder. The one-argument form detects moves, and a two-argument overload lets callers turn that off for long lists, where move detection is the costly part. The computation runs synchronously on the calling thread, which I state in the comment.

Take old [a, b, c] and new [a, c, d], where a and c are the same objects and the hooks are at their defaults. Under refreshDataByRange, oldCount and newCount are both 3. Rows 0 to 2 are notified as changed, nothing is removed or inserted, and all three rows rebind. Under the new path, a and c are found the same and equal, so row 1 (b) is reported removed and d is reported inserted at row 3. Row a is untouched, and c simply shifts up.

Now take an empty list with showError true, refreshed to [x, y]. refreshDataByRange reports row 0 changed and row 1 inserted, so the placeholder holder's row is turned into a data row in place. The new path sees an old size of 1 and a new size of 2 with no matching items. It reports the placeholder row removed and two data rows inserted, which is the honest description. The layout-manager swap in onCreateViewHolder still runs because a new item holder gets created. Refreshing an empty list with another empty one gives sizes 1 and 1, and row 0 is reported changed, so the placeholder kind is re-evaluated.

Some edge cases remain. With showError false, two empty lists give sizes 0 and 0 and nothing is dispatched. If a caller mutates an item in place and passes the same object back, both identity and equals see no change, so no rebind happens. The isSameContent comment spells that out. If setShowError is flipped without a notify before the refresh, the callback uses the current flag on both sides. That is the same assumption refreshDataByRange makes by calling getItemCount twice.

Nothing else in the class needs to change. addData, remove and the other mutators keep their existing notifications. The class comment gains a sentence about the new refresh path and the DiffCallBack comment gains its pointer. The existing Words test subclass only implements getLayoutId and getHolder and still compiles, since every new hook has a default.

A test should pin down several things. Refreshing [a, b, c] to [a, c, d] leaves getDataList equal to the new items. An observer registered on the adapter should receive one removal at 1 and one insertion at 3, with no change events. An empty list refreshed to two items should report a removal at 0 and two insertions. Two empty refreshes should produce a single change at 0. Passing getDataList() back should leave the list intact and dispatch nothing for a non-empty list. A subclass returning a payload should see onBindPayloads invoked with that payload.

@@ -5,6 +5,8 @@
  * connects the adapter's click and long-click listeners to every holder and passes them the item
  * at the clicked position. While a placeholder shows, a grid manager is swapped for a vertical
  * linear one, and the manager saved at attach time is restored when data rows return.
+ * refreshDataByDiff replaces the list and notifies only the rows DiffUtil finds different, using
+ * isSameItem, isSameContent and getItemChangePayload, which subclasses may override.
  */
 package com.ixmeto.shentongapp.app.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,9 +134,36 @@
      */
     public abstract BaseHolder<T> getHolder(View itemView, int viewType);
 
+    /**
+     * Tells refreshDataByDiff whether two items stand for the same entry, so a row can be kept or
+     * moved instead of removed and inserted. The default matches only the same object; override
+     * it to compare a key such as an id.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Tells refreshDataByDiff whether a row accepted by isSameItem still shows the same content;
+     * false rebinds the row. The default uses equals, so an item changed in place and passed
+     * back as the same object is not seen as changed.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     //空布局id
     public int getEmptyLayoutId() {
         return R.layout.layout_empty_data;
+    }
+
+    /**
+     * Optional payload for a row whose item is the same but whose content changed. A non-null
+     * value reaches onBindPayloads; null makes refreshDataByDiff rebind the whole row.
+     */
+    @Nullable
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     @Override
@@ -147,6 +177,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseHolder<T> holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or on a placeholder row, this is the ordinary full bind.
+        if (payloads.isEmpty() || mDataList == null || position >= mDataList.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(BaseHolder.KEY_IS_ITEM, true);
+        onBindPayloads(holder, mDataList.get(position), position, payloads);
+    }
+
+    /**
+     * Applies the payloads collected for a data row. The default ignores them and does the full
+     * bind, so subclasses that do not override it keep rebinding the whole row.
+     */
+    protected void onBindPayloads(@NonNull BaseHolder<T> holder, T data, int position, @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the position itself, so a row's id changes when rows shift.
         return position;
@@ -225,6 +274,29 @@
             mDataList.addAll(c);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like refreshData, but notifies only the rows DiffUtil finds inserted,
+     * removed, moved or changed, judged by isSameItem and isSameContent. Moves are detected.
+     * The comparison runs on the calling thread.
+     */
+    public void refreshDataByDiff(Collection<T> c) {
+        refreshDataByDiff(c, true);
+    }
+
+    public void refreshDataByDiff(Collection<T> c, boolean detectMoves) {
+        // Both sides are copied before mDataList changes, so passing getDataList() itself is safe.
+        // A null or empty c leaves the list empty, so the placeholder row shows.
+        List<T> oldItems = new ArrayList<>(mDataList);
+        List<T> newItems = new ArrayList<>();
+        if (c != null && c.size() != 0) {
+            newItems.addAll(c);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallBack(oldItems, newItems, showError), detectMoves);
+        mDataList.clear();
+        mDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void refreshDataByRange(Collection<T> c) {
@@ -335,6 +407,8 @@
     /**
      * 用于实现局部局新
      * 用于计算列表新旧数据差异
+     * Compares by object identity and ignores the placeholder row; refreshDataByDiff uses its own
+     * callback built on isSameItem and isSameContent instead.
      */
     public class DiffCallBack<D> extends DiffUtil.Callback {
 
@@ -368,6 +442,68 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Difference callback over adapter rows rather than raw items: an empty side counts as one
+     * placeholder row when showError is true, matching getItemCount.
+     */
+    private class ItemDiffCallBack extends DiffUtil.Callback {
+
+        private final List<T> mOldItems;
+
+        private final List<T> mNewItems;
+
+        private final boolean mShowPlaceholder;
+
+        ItemDiffCallBack(List<T> oldItems, List<T> newItems, boolean showPlaceholder) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mShowPlaceholder = showPlaceholder;
+        }
+
+        private int rowCount(List<T> items) {
+            return items.isEmpty() ? (mShowPlaceholder ? 1 : 0) : items.size();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNewItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldPlaceholder = mOldItems.isEmpty();
+            boolean newPlaceholder = mNewItems.isEmpty();
+            if (oldPlaceholder || newPlaceholder) {
+                // A placeholder row only matches another placeholder row.
+                return oldPlaceholder && newPlaceholder;
+            }
+            return BaseRecycleAdapter.this.isSameItem(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (mOldItems.isEmpty() || mNewItems.isEmpty()) {
+                // Always rebind a placeholder so its type follows the current network state.
+                return false;
+            }
+            return BaseRecycleAdapter.this.isSameContent(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (mOldItems.isEmpty() || mNewItems.isEmpty()) {
+                return null;
+            }
+            return BaseRecycleAdapter.this.getItemChangePayload(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
         }
     }
 
